A group of drawing shapes can hold further groups, but it offers only its own flat child list. Anyone who wants, say, every picture inside a group has to walk the nested groups and check tags by hand. Let callers ask a group for all shapes of one kind at any group depth, in drawing order, without altering the group. A name that is not a shape kind should be rejected.

The group keeps its children in one list, each wrapped in an ElementHolder tagged with its element name, and hands that list out through getSeriesList. The only operation that takes a kind is findSeries, and despite its name it does not search: it appends a fresh holder to children and returns it. So there is no way to ask a group which shapes of a kind it already has. That matters because one of the six kinds is itself a group, tagged "grpSp", so the direct children are only part of the answer. DrawingAnchor and TwoCellAnchor both put a GroupShape2 into a holder tagged this way, so code that starts from an anchor meets the same nesting.

I add a public findShapes that returns a new list, and a private collectShapes that walks children and calls itself on every "grpSp" target. Passing one result list down the recursion keeps the order simple: a holder is added when it is reached, and a nested group's contents come before the next sibling. Changing findSeries to search first is not an option, since its callers rely on getting a new empty child. Filtering getSeriesList is no better, because that list is the live child list and not a query result.

Take a group holding a "pic", then a "grpSp" that contains an "sp" and a second "pic", then a third "pic". Today, scanning the direct children for "pic" finds two holders and misses the nested one; findSeries("pic") adds an empty fourth picture. With findShapes("pic") the result has three holders, in the order first, nested, third, and the group is unchanged. Asking the same group for "grpSp" gives one holder; if that group held another, the outer one would come first, because the tag is tested before the descent.

Only the names at positions 2 through 7 of the name table are shape kinds, so anything outside that range throws InvalidStateException with the "Wrong element: " text. This includes "nvGrpSpPr" and "grpSpPr", which are single property parts and never in the child list. I check both ends of the range so that the result does not depend on what the table gives for an unknown name. A valid kind with no matches gives an empty list. The holders returned are the same objects the groups hold, so changing a shape through one changes the drawing, while adding to the returned list does not. Shapes wrapped in "AlternateContent" are not searched: that holder is reported as its own kind, and opening it would mean choosing between alternatives.

The iterator is disposed in a finally block when it is Disposable, at each level of the recursion. The header comment gains a sentence so the searching and creating methods are not confused. A test should pin down the three-picture example, including order and identity of the holders, that the child list is the same size afterwards, the empty result, and the exception for "grpSpPr" and for an unknown name.

@@ -3,7 +3,8 @@
  * and an ordered mix of child shapes of six kinds. Parsing keeps each child in one list, wrapped
  * in an ElementHolder tagged with its element name, so writeTo can replay shapes in their original
  * interleaved order and pick the right cast from the tag. The same name table drives parsing,
- * writing and findSeries, which creates and appends an empty child of a named kind.
+ * writing and findSeries, which creates and appends an empty child of a named kind. findShapes
+ * only searches: it lists the existing shapes of a named kind, those in nested groups included.
  * getCategoryAxis, getValueAxis and getSeriesList expose the two property parts and the child list
  * under the names of the ChartGroup2 contract.
  */
@@ -176,6 +177,41 @@
         return result;
     }
 
+    /**
+     * Lists the shapes of the named kind in this group and in all groups nested in it, in drawing
+     * order. The list is new, but its holders are the ones the groups hold. AlternateContent is
+     * reported as a kind of its own and is not searched.
+     */
+    public ItemList<ElementHolder> findShapes(final String elementName) {
+        final int kind = elementNames.indexOf(elementName);
+        // Only indexes 2 through 7 of the name table are child shape kinds.
+        if (kind < 2 || kind > 7) {
+            throw new InvalidStateException(StringUtil.combine("Wrong element: ", elementName));
+        }
+        final ItemList<ElementHolder> found = new ItemList<ElementHolder>();
+        collectShapes(elementName, found);
+        return found;
+    }
+
+    private void collectShapes(final String elementName, final ItemList<ElementHolder> found) {
+        final Iterator<ElementHolder> iterator = children.createIterator();
+        try {
+            while (iterator.hasNext()) {
+                final ElementHolder item = iterator.next();
+                if (elementName.equals(item.getName())) {
+                    found.addItem(item);
+                }
+                if ("grpSp".equals(item.getName())) {
+                    ((GroupShape2) item.getTarget()).collectShapes(elementName, found);
+                }
+            }
+        } finally {
+            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
     @Override
     public DrawingElement2 getCategoryAxis() {
         return nonVisualProps;
